A text brick with a click action gets a selectable background and a click listener, so sighted users can tell that it reacts to taps. Accessibility services still get no sign that it is a control: the view keeps the role of ordinary text, and its content description is only the text itself. Screen reader users therefore cannot easily distinguish a tappable text from a label.

Please have clickable text bricks reported to accessibility services as buttons. The spoken string, the appearance and the click behaviour should stay as they are, and text bricks that never had a click action should still be reported as plain text.

When `data.onClicked` is present, the builder calls `setSelectableBackground()` on the view and installs a listener that calls `dispatchBricks(flox)`. The background is a visual cue and the listener provides the behaviour. Neither of them changes the kind of widget that the view reports to accessibility services. `setOnClickListener` does make the view clickable, so a service can learn that a click is possible, but the reported class name stays whatever `AddressesTextView` supplies. That is probably the ordinary `android.widget.TextView`, since I see nothing here that sets another one.

The text branch does not help either. It assigns the same string to `view.text` and `view.contentDescription`, so the description says what the text says and nothing about its role. Screen readers generally derive the spoken role from the class name in the `AccessibilityNodeInfo`, so that is the value that has to change for clickable text.

The tempting shortcut is to append a word such as "button" to the content description. I reject it for three reasons. It would break the rule that the description tracks the text, it would need a translated string, and a later update of the text alone would overwrite it. I extend the comment in the text branch to say that the role is reported separately, so that nobody is drawn to that shortcut later. Building a real `Button` for clickable bricks is no better, because `update` takes an `AddressesTextView` and the click action arrives as data for a view that already exists.

A `View.AccessibilityDelegate` fits the need, because it adjusts what is reported and leaves the widget alone. `ClickableTextDelegate` calls the super implementation first, so the text, the description, the enabled state and the actions are filled in as usual. Then it replaces only the class name with that of `android.widget.Button`. It does this for both `AccessibilityNodeInfo` and `AccessibilityEvent`, because a service may read the class name from either one, and the two should agree.

Take a brick with the text "Change address" and a click action. Today its node carries the description "Change address", is clickable, and probably has the class name `android.widget.TextView`. With the delegate, the description and the clickable flag are the same, and the class name is `android.widget.Button`. A screen reader can then announce it as a button in the user's own language. Now take a brick with the text "Delivery address" and no `onClicked`, shown in a fresh view. The click branch does not run, no delegate is installed, and the node is the same as today.

Reused views need some thought. The comment in the click branch already says that nothing removes the listener or the background when `onClicked` is later null. The delegate follows the same rule, which is the right outcome: the view still reacts to taps, so it should still be called a button. I extend that comment to cover the role. The delegate also checks `host.isClickable` on every request, so if other code makes the view non-clickable, the view goes back to its own class name without any extra bookkeeping.

I install the delegate before the listener, so the role is already in place when the view becomes clickable. The delegate holds no reference to a view, a context or the `flox` instance, so a single `object` can serve every text view, and repeated updates just assign the same instance again. It is private and nested in the builder. The builder's constructor stays without parameters, which matters because `FloxBrickRegistry` refers to the builder by class and probably instantiates it from that.

One point still has to be checked. A view has only one accessibility delegate, and `super.update(flox, view, data)` runs after the click branch. If the base builder, or `AddressesTextView` itself, also sets a delegate, one of the two would replace the other. I think this is unlikely for a text view, but it is worth confirming before this goes in.

A test should build a view, update it with a text and a click action, and assert that the node info has the class name `android.widget.Button` while the content description still equals the text. The same assertion on the class name should hold for an initialised accessibility event. A second case should update a fresh view without a click action and assert that its class name is not the button one. A third should apply a click action and then data with a null `onClicked`, and check that the view is both still clickable and still reported as a button. Performing a click should dispatch the bricks exactly as before.

@@ -2,7 +2,8 @@
  * Maps "text" bricks to an AddressesTextView and copies each non-null TextData field into it; null
  * fields leave the view's current value unchanged. Building with a brick goes through
  * BrickViewBuilders.buildView, and the result is cast back to AddressesTextView. Click handling is
- * added only when onClicked is present. Shared updates from the base builder run last.
+ * added only when onClicked is present, and a view that has it is reported to accessibility services
+ * as a button. Shared updates from the base builder run last.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.FloxColor
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.TextData
@@ -37,7 +41,8 @@
         data.text?.let {
             view.text = it
             // The content description tracks the text, so accessibility services read the same
-            // string.
+            // string. The role of a clickable text is not part of that string;
+            // ClickableTextDelegate reports it separately.
             view.contentDescription = it
         }
         data.appearance?.let {
@@ -66,9 +71,11 @@
             view.gravity = it.viewValue
         }
         data.onClicked?.let {
-            // No branch removes the listener or background when onClicked is later null, so a
-            // reused view keeps its earlier click handling.
+            // No branch removes the listener, background or delegate when onClicked is later null,
+            // so a reused view keeps its earlier click handling and its button role.
             view.setSelectableBackground()
+            // Set before the listener, so the role is in place once the view becomes clickable.
+            view.setAccessibilityDelegate(ClickableTextDelegate)
             view.setOnClickListener { _ ->
                 it.dispatchBricks(flox)
             }
@@ -76,4 +83,31 @@
 
         super.update(flox, view, data)
     }
+
+    /**
+     * Reports a clickable text to accessibility services as a button, so that it can be told apart
+     * from a plain label. Only the class name is replaced; the text, description, state and actions
+     * are the ones the view supplies itself.
+     *
+     * The clickable state is read on every request, so the role follows the view. The delegate keeps
+     * no state of its own and is shared by all text views.
+     */
+    private object ClickableTextDelegate : View.AccessibilityDelegate() {
+
+        private val BUTTON_CLASS_NAME: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = BUTTON_CLASS_NAME
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = BUTTON_CLASS_NAME
+            }
+        }
+    }
 }
